The start-up prompt tests check too little. Each waits for one dialog and then at most asserts, at that same instant, that one other dialog is absent. A second prompt that arrives a moment later, or one of any other type, goes unnoticed.

Every start-up case should establish that its dialog is the only prompt once the start has calmed down. Also wanted are cases for a second start after the sign guide, a start with nothing left to offer, and the version and notification prompts for a signed-in user. The closed-screen popup case should show that the popup stays unrecorded.

The start-up tests all have the same shape. They build the activity, call waitFor until one dialog type is attached, and then stop or make a single assertNull about one other type. The sign guide case ends with assertNull on VersionUpdateDialog, the notification case does the same, and the version case says nothing at all about other dialogs. What a user cares about is that a start shows one prompt and not a pile of them, and none of these tests really says that.

The first weakness is timing. The absence check runs immediately after waitFor returns, which is the earliest moment the expected dialog is attached. The version offer depends on an answer from the test server, so if the activity wrongly asks for it on a first start, the dialog probably turns up a little after the guide. By then the assertion has already passed. An absence check made at the earliest possible moment is close to no check for anything asynchronous.

The second weakness is breadth. Each test names at most the one rival it happens to think of. If the notification prompt and the activity centre popup were ever stacked, the notification case would still pass, because it only asks about VersionUpdateDialog. The same dialog attached twice would pass as well, since asking whether the type is present cannot tell one instance from two.

Take a concrete first start where the guide attaches at once and a stray version dialog follows 100 ms later. Under the present lines waitFor succeeds on the guide, user_sign_guide_show reads false, VersionUpdateDialog is absent at that instant, and the test is green. Under the new lines the looper keeps running for twenty rounds of 25 ms, about half a second of real time, so the stray dialog is attached before the count. The expected list holds the guide alone, the actual one holds two fragments, and the assertion fails with both in its message.

So I want one way of stating the claim, used by every start-up case: wait for the dialog, let the start run on, then compare the full list of attached dialog fragments with a list of just that dialog. onlyPrompt does this and returns the dialog, so the version case can read tv_version_message from it and the sign reminder case can read its text without looking it up again. If the expected dialog has vanished during the pause, the comparison fails too, because an empty list does not equal a list holding null.

For the list itself I collect anything that is a support DialogFragment instead of spelling out the five dialog classes this test knows. A fixed list would need updating whenever a new prompt is introduced, and the forgotten entry would be exactly the one that slips through. It would also raise awkward questions if one of the dialogs extends another. Comparing the instances themselves avoids relying on class names, which matters if the reminder is a subclass of KrDialog.

The pause needs both clocks. Sleeping alone gives background threads time to answer, but Robolectric's looper clock stands still in its paused mode, so a prompt posted with a delay would never run. Advancing the looper alone does not wait for the server. settle therefore sleeps a short step and then calls idleFor with the same step, repeatedly, so an answer that lands in one round can trigger further work in the next. I prefer small steps to one long sleep for that reason.

This costs about half a second per use, which is acceptable for a handful of tests. The alternative of waiting until the server has no request in flight would be tighter, but it needs support from the fixture, and I want this to stay within the test class. A fixed pause still cannot prove that nothing ever comes later; it only makes the window realistic for a server on the same machine. The two constants keep that trade-off in one place.

With that in hand, some gaps in the cases become worth closing. The first-start case checks that the guide writes its key as false, and the later-start case puts that key by hand, but nothing joins the two. A test that runs a first screen, destroys it and starts a second, without touching preferences itself, pins down that what the guide stores is what the next start reads. It should see the guide first and the version dialog second.

The quiet start is the other missing end. With the guide done, version_code at 10, the popup key at "601" and nobody signed in, I expect no prompt at all, so the list should be empty after the pause while HomeFragment2 is visible. The closed-screen popup test relies on that same combination of preferences, so if this start does offer something, its own claim about a single popup would be muddied. That nothing appears is my inference from how the signed-in case is set up, and it has to be confirmed by running it.

Two signed-in cases fix the order of precedence. The version case today has no signed-in user, so nothing shows whether the offer and the sign reminder could appear together; a signed-in start that leaves version_code unset should give the version dialog alone. Likewise, with notifications off and version_code at 10, the notification prompt should be the only one even though the sign reminder is otherwise due. The prompts are probably chosen one after another in the activity, and these tests should be checked against that.

The popup test has a gap of its own. Its name promises that a popup whose image arrives too late is left for the next screen, but it only reads key_activity_center_show at the very end, where it expects "603". If the destroyed screen wrongly recorded "603" when the image arrived, the final assertion would still be satisfied as long as the second screen shows the popup. Under the new lines the test pauses after closed.destroy() and requires the key to be "601" still, so a premature "603" fails right there. Only then does the fresh screen ask.

That pause also changes when the first image is likely to arrive: before the second screen exists rather than alongside it. I think this is the better arrangement, because a callback on the destroyed activity now runs with nothing else going on, and any exception it throws is easier to place. The comment beside the second request mentions the waitFor that follows, so its wording has to move along with the code.

I keep every existing assertion, including the specific assertNull checks, since they document the intended rivals and now run after the pause, which makes them stronger. The notification shadow setup is needed by two tests, so it goes into a small helper with its explanation. The tests that pause declare throws Exception, as the sign reminder and popup tests do, because Thread.sleep can be interrupted and swallowing that would hide an aborted run.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,7 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +92,56 @@
         // A hidden tab stays added, so "visible" means added and not hidden; null counts as not
         // visible.
         return f != null && f.isAdded() && !f.isHidden();
+    }
+
+    /** How often, and in what steps, {@link #settle()} lets the screen run on. */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_STEP_MS = 25;
+
+    /**
+     * Lets a start run on after the state a test waited for, so that a server answer or a delayed
+     * post still under way gets its chance to put up another prompt.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            // Real time lets background threads answer; the looper's own clock has to be moved on
+            // separately for delayed posts to run.
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Collects every attached dialog fragment, whatever its type, so that a prompt no test thought
+     * of is counted as well.
+     */
+    private static List<Fragment> prompts(MainActivity main) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) found.add(f);
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a prompt of the given type, lets the start settle, and checks that this one prompt
+     * is all the screen shows. Returns the prompt for further checks.
+     */
+    private <T> T onlyPrompt(String what, MainActivity main, Class<T> type) throws InterruptedException {
+        waitFor(what, () -> shown(main, type) != null);
+        settle();
+        T prompt = shown(main, type);
+        assertEquals(what + " is the only prompt", Collections.singletonList(prompt), prompts(main));
+        return prompt;
+    }
+
+    /**
+     * Makes the Robolectric notification shadow report notifications as disabled for the starts
+     * that follow in the same test.
+     */
+    private static void disableNotifications() {
+        shadowOf((android.app.NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(false);
     }
 
     @Test
@@ -128,9 +183,9 @@
     }
 
     @Test
-    public void firstStartShowsTheSignGuideAndNoVersionCheck() {
-        MainActivity main = start(launcher());
-        waitFor("the sign guide", () -> shown(main, UserSignGuideDialog.class) != null);
+    public void firstStartShowsTheSignGuideAndNoVersionCheck() throws Exception {
+        MainActivity main = start(launcher());
+        onlyPrompt("the sign guide", main, UserSignGuideDialog.class);
         // Reading with a default of true shows the key was written as false once the guide
         // appeared.
         assertFalse(PreferenceHelper.get().get("user_sign_guide_show", true));
@@ -139,24 +194,64 @@
     }
 
     @Test
-    public void laterStartOffersTheServersNewerVersion() {
+    public void secondStartMovesOnFromTheGuideToTheVersionOffer() throws Exception {
+        // No preference is put by hand here: the second start has only what the first one stored.
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        onlyPrompt("the sign guide", first.get(), UserSignGuideDialog.class);
+        first.destroy();
+        MainActivity second = start(launcher());
+        onlyPrompt("the version dialog", second, VersionUpdateDialog.class);
+        assertNull(shown(second, UserSignGuideDialog.class));
+    }
+
+    @Test
+    public void laterStartOffersTheServersNewerVersion() throws Exception {
         // Marking the guide as already shown lets the start go on to the version check against the
         // test server.
         PreferenceHelper.get().put("user_sign_guide_show", false).commit();
         MainActivity main = start(launcher());
-        waitFor("the version dialog", () -> shown(main, VersionUpdateDialog.class) != null);
-        TextView message = shown(main, VersionUpdateDialog.class).getView().findViewById(R.id.tv_version_message);
+        VersionUpdateDialog offer = onlyPrompt("the version dialog", main, VersionUpdateDialog.class);
+        TextView message = offer.getView().findViewById(R.id.tv_version_message);
         assertEquals("新增音频频道\n修复已知问题", message.getText().toString());
     }
 
     @Test
-    public void notificationsOffPromptsToOpenThemInstead() {
+    public void versionOfferComesBeforeTheSignReminder() throws Exception {
+        signIn("13800138000", "kr123456");
+        // The popup is marked seen but no version is, so both the offer and the reminder are due.
+        PreferenceHelper.get().put("user_sign_guide_show", false)
+                .put("key_activity_center_show", "601").commit();
+        MainActivity main = start(launcher());
+        onlyPrompt("the version dialog", main, VersionUpdateDialog.class);
+    }
+
+    @Test
+    public void startWithNothingLeftToOfferShowsNoPrompt() throws Exception {
+        // Guide, version and popup are all dealt with, and without a user there is no sign reminder.
+        PreferenceHelper.get().put("user_sign_guide_show", false).put("version_code", 10)
+                .put("key_activity_center_show", "601").commit();
+        MainActivity main = start(launcher());
+        settle();
+        assertEquals(Collections.emptyList(), prompts(main));
+        assertTrue(visible(shown(main, HomeFragment2.class)));
+    }
+
+    @Test
+    public void notificationsOffComesBeforeTheSignReminder() throws Exception {
+        signIn("13800138000", "kr123456");
+        PreferenceHelper.get().put("user_sign_guide_show", false).put("version_code", 10)
+                .put("key_activity_center_show", "601").commit();
+        disableNotifications();
+        MainActivity main = start(launcher());
+        onlyPrompt("the notification prompt", main, OpenNotificationDialog.class);
+    }
+
+    @Test
+    public void notificationsOffPromptsToOpenThemInstead() throws Exception {
         PreferenceHelper.get().put("user_sign_guide_show", false).commit();
-        // The Robolectric notification shadow reports notifications as disabled for this start.
-        shadowOf((android.app.NotificationManager) app().getSystemService(android.content.Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
-        MainActivity main = start(launcher());
-        waitFor("the notification prompt", () -> shown(main, OpenNotificationDialog.class) != null);
+        disableNotifications();
+        MainActivity main = start(launcher());
+        onlyPrompt("the notification prompt", main, OpenNotificationDialog.class);
         // The notification prompt appears instead of the version offer.
         assertNull(shown(main, VersionUpdateDialog.class));
     }
@@ -168,8 +263,7 @@
         PreferenceHelper.get().put("user_sign_guide_show", false).put("version_code", 10)
                 .put("key_activity_center_show", "601").commit();
         MainActivity main = start(launcher());
-        waitFor("the sign reminder", () -> shown(main, KrDialog.class) != null);
-        KrDialog reminder = shown(main, KrDialog.class);
+        KrDialog reminder = onlyPrompt("the sign reminder", main, KrDialog.class);
         // When the dialog has no fragment view, its text is read from the dialog window's decor
         // view.
         View v = reminder.getView() != null ? reminder.getView() : reminder.getDialog().getWindow().getDecorView();
@@ -199,10 +293,14 @@
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
         closed.get().showActivityCenterDialog(ac);
         closed.destroy();
-        MainActivity main = start(launcher());
-        // A fresh screen asks for the same popup, and the waitFor below expects it to appear.
+        // The image gets time to arrive for the closed screen, which must not record the popup as
+        // shown.
+        settle();
+        assertEquals("601", PreferenceHelper.get().get("key_activity_center_show", ""));
+        MainActivity main = start(launcher());
+        // A fresh screen asks for the same popup, and has to show it as its only prompt.
         main.showActivityCenterDialog(ac);
-        waitFor("the popup", () -> shown(main, ActivityCenterDialog.class) != null);
+        onlyPrompt("the popup", main, ActivityCenterDialog.class);
         // Once the popup has shown, the key holds "603", the id of the popup that appeared.
         assertEquals("603", PreferenceHelper.get().get("key_activity_center_show", ""));
     }
